The fake network printer hands tests everything it has collected since it started. A test that prints several jobs in a row and checks each one therefore searches the earlier jobs' output as well. An ordering check can pass on bytes left over from a previous print even when the newest job is wrong or empty.

Tests need a way to wait for the next connections to close and get back only the bytes those connections sent. The existing cumulative behaviour must stay as it is for the tests that depend on it.

Today the accept loop writes every chunk it reads into one shared ByteArrayOutputStream, `received`. It releases one permit on `closedConnections` after each connection's socket has been closed. `received(int)` takes the requested number of permits within 20 seconds and returns a copy of the whole buffer. Its own comment says the bytes cover every connection so far, not just the last n. Nothing records where one connection's bytes stop and the next one's begin, so a caller cannot recover that split afterwards.

That matters for how the printer tests use the fake. They print, call `received(1)`, and check that sequences such as INIT, RASTER, a cut command and DRAWER appear in order. Several tests probably reuse one instance across more than one print; one of them even keeps a variable named `both`. Take two jobs, the first sending INIT RASTER CUT DRAWER and the second sending only INIT and then failing. A check on the second `received(1)` for INIT, RASTER, cut, DRAWER still passes, because the first job's bytes are in the buffer. With only that job's bytes, the check would see INIT alone and fail as it should.

I want a second way to read the output: wait for n further connections to close, then return only what those n connections sent. `received(int)` keeps its meaning, its message text and its return value, because existing assertions depend on the cumulative copy. The new method is `receivedNew(int connections)`. It returns a `byte[]`, so it works with the existing `assertInOrder` helper and with `indexOf` without any change.

One approach the code suggests is to remember the buffer size at each call and slice from there. That fails when a later connection is already open and writing while the test wakes up. The slice would then contain the start of a connection the test has not waited for. Instead, each connection gets its own ByteArrayOutputStream that lives for one accept. When the connection ends, its bytes are copied into a list `perConnection`. Each chunk is still written to the shared `received` buffer under the same lock as before, so `received(int)` sees exactly what it sees today.

Ordering is what makes this reliable. The list entry is added before `closedConnections.release()`, just as the socket is closed before the release today. So once a test has acquired a permit, the matching entry is already in the list. The list and a new counter `counted` are both guarded by the `received` monitor, which the thread and the test already share.

The counter fixes which entries a call covers. Every successful wait adds its permit count to `counted`, and that includes waits made through `received(int)`. The connections a call stands for are therefore the entries from `counted - n` up to `counted`. They are not "the newest n in the list", because more connections may finish between the acquire and the copy. I move the acquire and the counting into one private helper, `await`, so both public methods consume permits the same way. Mixing the two methods in one test then stays consistent. For example, `received(1)` followed by `receivedNew(1)` returns the first connection inside the cumulative bytes, and then the second connection on its own.

The accept loop needs to know whether a connection was actually accepted. A failed accept after `close` also releases a permit, as the field comment says, but it has no bytes and should not create a list entry. I declare the per-connection stream as null before the try and create it inside the body. If accept throws, the body never runs and nothing is recorded. If a read throws partway through, the connection did exist, so its partial bytes are still recorded, the same way they already sit in the shared buffer. Because of that stray permit, `counted` can run ahead of the list size once the listener is closed. The copy loop is therefore bounded by the smaller of the two.

Edge cases follow from this. `receivedNew(0)` acquires zero permits, which `tryAcquire` grants at once, and it returns an empty array. A connection that sends nothing gets an empty entry and adds nothing to the result, while its permit is still counted. If not enough connections close in 20 seconds, the new method throws the same AssertionError with the same text as `received(int)`, because the helper does the waiting for both.

The other changes are small. The header comment now mentions the per-connection view. The semaphore comment now says that either read method consumes permits. The comment in `received(int)` points to the alternative. The new fields need `java.util.List` and `java.util.ArrayList` imported. I copy entries with `write(bytes, 0, length)` rather than a newer convenience method, so the code does not depend on the Java version.

A test of the fake itself should open two connections that send different bytes. It should check that the first `receivedNew(1)` returns exactly the first payload and the second returns exactly the second. It should also check that `received(1)` called between them still returns the cumulative bytes, and that `receivedNew(0)` returns an empty array.

@@ -3,7 +3,8 @@
  * another, appends every byte it reads to one shared buffer, and releases a semaphore permit as
  * each connection ends. Tests point code at port(), then call received(n) to block until n more
  * connections have closed before copying everything collected so far. indexOf searches that output
- * for byte sequences. close stops the listener, which ends the accept loop.
+ * for byte sequences. close stops the listener, which ends the accept loop. Each connection's bytes
+ * are also kept on their own, so receivedNew(n) can return only what the next n connections sent.
  */
 package com.daltemex.printing;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -26,14 +29,22 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
      * Holds one permit per finished connection. A failed accept after close also adds one.
-     * received consumes permits, so each call waits for connections beyond those already counted.
+     * received and receivedNew both consume permits, so each call waits for connections beyond
+     * those already counted.
      */
     private final Semaphore closedConnections = new Semaphore(0);
+    /** Each finished connection's bytes on their own, in the order they closed. Locked by received. */
+    private final List<byte[]> perConnection = new ArrayList<>();
+    /** How many connections the permits taken so far stand for. Locked by received. */
+    private int counted;
 
     public FakeNetworkPrinter() throws IOException {
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
+                // Stays null when accept fails, so a closed listener records no connection.
+                ByteArrayOutputStream connection = null;
                 try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                    connection = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     // Reads until the client closes its side, at which point read returns -1.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -41,9 +52,16 @@
                         synchronized (received) {
                             received.write(buffer, 0, n);
                         }
+                        connection.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
                     // The listener was closed.
+                }
+                // Recorded before the permit goes out, so a test holding the permit finds the entry.
+                if (connection != null) {
+                    synchronized (received) {
+                        perConnection.add(connection.toByteArray());
+                    }
                 }
                 // The permit is released only after try-with-resources has closed the socket. So
                 // once a test's acquire succeeds, all of that connection's bytes are already in
@@ -63,13 +81,41 @@
 
     /** What was received once the given number of connections have closed. */
     public byte[] received(int connections) throws InterruptedException {
-        // All the permits are taken in one step, with a wait of at most 20 seconds. The bytes
-        // returned cover every connection so far, not just the last n.
+        // The bytes returned cover every connection so far, not just the last n; receivedNew
+        // returns only the connections this call waits for.
+        await(connections);
+        synchronized (received) {
+            return received.toByteArray();
+        }
+    }
+
+    /**
+     * Only what the given number of further connections sent, once they have closed. Bytes from
+     * connections counted by earlier calls are left out.
+     */
+    public byte[] receivedNew(int connections) throws InterruptedException {
+        int end = await(connections);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        synchronized (received) {
+            // A failed accept after close adds a permit but no entry, hence the bound.
+            int last = Math.min(end, perConnection.size());
+            for (int i = Math.max(0, end - connections); i < last; i++) {
+                byte[] bytes = perConnection.get(i);
+                out.write(bytes, 0, bytes.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Takes the permits for the given number of connections and returns how many are counted. */
+    private int await(int connections) throws InterruptedException {
+        // All the permits are taken in one step, with a wait of at most 20 seconds.
         if (!closedConnections.tryAcquire(connections, 20, TimeUnit.SECONDS)) {
             throw new AssertionError("the printer saw fewer than " + connections + " connections close");
         }
         synchronized (received) {
-            return received.toByteArray();
+            counted += connections;
+            return counted;
         }
     }
 
